A repository whose name has no handler of its own fails with a DownloadException, even when a default handler is set. Yet the readiness check reports that everything is set up. Registering a null handler under a name also makes the store look ready when nothing can serve a query. Please let the default handler serve any repository without its own handler, and leave a log entry when that happens. A null registration should withdraw the name. Callers also need a way to ask whether a given repository can be queried. The existing per-name handler check must keep its answers.

The store keeps two things, a default handler and a map from repository name to handler, and three methods read them by three different rules. The query method takes the default only when the repository's name is null, and otherwise takes whatever the map gives. The readiness check is satisfied by a default or by any map entry at all. The per-name check wants a non-null value under exactly that name. Each rule is defensible alone, but together they let the store promise something it then refuses to do.

The clearest case is a setup with only a default handler, call it D, and a repository named "x". Under the present lines isReady returns true because mDefaultHandler is set. The query then sees a non-null name, looks up "x" in mHandlerMap, gets null, logs that the repository handler is not set and throws a DownloadException with Constants.EXCEPTION_REPOSITORY_ERROR. The default is sitting there and is never considered. With the new lookup the same repository finds nothing under "x", falls back to D, and D's query runs with the repository and its task id.

The second case is a null registration. Calling setHandler with "x" and null on an empty store puts an entry in the map whose value is null. The map is then not empty, so isReady returns true, while hasHandler("x") is false and a query for "x" throws. After the change the null call removes the key, the map stays empty, and isReady returns false, which is the truth about that store.

The root of both is that the choice of handler is written only inside query, so nothing else can share it. I want one private lookup, findHandler, that takes a name and answers with the handler that would serve it, or null when there is none. The query uses it to pick, and the new public question, canQuery, uses it to answer. Two methods asking the same function cannot drift apart the way the current ones have.

I consider making the readiness check stricter instead of widening the query, so that a default alone no longer counts as ready. That goes the wrong way. A nameless repository is perfectly well served by a default alone, and isReady takes no name, so it cannot tell which kind of repository is coming. The download service checks isReady on its side and the task emitter checks it too, so turning a working default-only setup into an unready one would break callers that are fine today.

I also think about letting hasHandler return true when the default can step in. It is tempting, because it would save a method, but it changes the answer to a question callers already ask. The download service passes that result straight back for a repository type, and someone probably uses it to decide whether to register a handler for that type. If a default made it true, that registration would be skipped. So hasHandler keeps meaning a handler registered under this very name, and the wider question gets its own method.

Dropping containsKey from hasHandler does not alter its result. The map's get gives null both for an absent key and for a key holding null, so comparing the fetched value with null covers both halves of the old condition. For "x" absent it is false before and after, for "x" mapped to a real handler it is true before and after.

For null registration there are two honest choices: keep storing the null and teach isReady to scan the values, or never store it. Scanning means every reader of the map has to remember that an entry may be hollow. Removing the key at the one point of registration keeps the map meaningful, and the isReady expression can stay exactly as it is; only the comment above it, which says a null value still counts, stops being true and has to be rewritten. It also gives callers a way to withdraw a single name without reaching for removeAll.

There is a consequence worth stating plainly. Today, registering null under "x" makes queries for "x" throw even with a default present, so in theory someone could use it as a way to block a name. After the change it hands "x" to the default. I accept that, because an unregistered name behaves the same way under both sets of rules, and the present code never describes null as a block. It is a visible difference all the same.

The risk of a fallback is that it hides mistakes. A misspelled repository name currently fails loudly; with a default set, it now goes to the default handler, which may look in the wrong place. That is why the query writes an info entry naming the repository whenever a named one is served by the default. I put this in query and not in findHandler, since canQuery shares the lookup and merely asking should not leave a trace. The entry is written only after the null check has passed, so it never claims a default that is not there.

The default handler now receives repositories that carry a name, which it never does today. AbsRepositoryHandler's query is given the whole repository, so an implementation can read the name if it cares. Most implementations probably work from the repository and task id alone, but whether any existing default assumes a nameless repository still has to be checked where those handlers are written.

The null-name path stays as it is. A nameless repository goes to the default and nowhere else, and findHandler returns before touching the map in that case. The map would accept a null key, so a handler registered under a null name is still never used by a query, and such an entry would still count towards isReady. I leave that alone, because giving a null-name registration a meaning is a separate decision, and canQuery(null) already answers correctly by looking only at the default.

When neither a named handler nor a default exists, nothing changes for the caller: findHandler returns null, the same error entry is logged and the same DownloadException is thrown. This also covers the gap between checking isReady and querying. If removeAll runs in between, both the default and the map are cleared and the query fails as it does now, without reaching a handler.

Tests should pin the lookup from the outside, calling removeAll between cases because the instance is shared. With handler A under "x" and default D, "x" must reach A, while "y" and a null name must reach D. With only A registered, "y" must still throw, and canQuery must be true for "x" and false for "y" and null. With only D set, hasHandler("x") must stay false while canQuery("x") is true. Finally, registering A and then null under "x" on an otherwise empty store must leave isReady false, and the same sequence with D present must send "x" to D.

@@ -1,8 +1,10 @@
 /*
  * Single store that maps repository names to AbsRepositoryHandler instances and keeps one default
- * handler. Handlers are registered with setDefaultHandler and setHandler; query then picks one by
- * the repository's name and calls its query with the repository's task id. isReady and hasHandler
- * let callers check the setup before querying, and removeAll clears every handler at once.
+ * handler. Handlers are registered with setDefaultHandler and setHandler; query then picks the one
+ * registered under the repository's name, or the default when that name has none, and calls its
+ * query with the repository's task id. isReady, hasHandler and canQuery let callers check the setup
+ * before querying: any handler at all, a handler of the name's own, or any handler that would serve
+ * the name. setHandler with null withdraws one name, and removeAll clears every handler at once.
  */
 package com.nd.sdp.ele.android.download.core.service.repository;
 
@@ -34,7 +36,7 @@
      */
     AbsRepositoryHandler mDefaultHandler = null;
     /**
-     * 仓库名称与仓库处理器映射表
+     * 仓库名称与仓库处理器映射表, 不保存空处理器
      */
     Map<String, AbsRepositoryHandler> mHandlerMap = new HashMap<>();
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 设置默认仓库处理器
+     * 设置默认仓库处理器, 用于处理没有名称或名称没有相应处理器的仓库
      * @param handler 默认仓库处理器{@link AbsRepositoryHandler}
      */
     public void setDefaultHandler(AbsRepositoryHandler handler) {
@@ -63,12 +65,16 @@
     /**
      * 添加仓库处理器
      * @param repoName 仓库名称
-     * @param handler 仓库处理器{@link AbsRepositoryHandler}
+     * @param handler 仓库处理器{@link AbsRepositoryHandler}, 传null则移除该名称的处理器
      */
     public void setHandler(String repoName, AbsRepositoryHandler handler) {
-        // A second call with the same name replaces the earlier handler; a null handler is stored
-        // as an entry too.
-        this.mHandlerMap.put(repoName, handler);
+        // A second call with the same name replaces the earlier handler. A null handler withdraws
+        // the name instead of leaving an entry that cannot serve a query.
+        if (handler == null) {
+            this.mHandlerMap.remove(repoName);
+        } else {
+            this.mHandlerMap.put(repoName, handler);
+        }
     }
 
     /**
@@ -77,9 +83,19 @@
      * @return boolean
      */
     public boolean hasHandler(String repoName){
-        // Checks for a non-null value as well, so a name mapped to null counts as having no
-        // handler.
-        return mHandlerMap.containsKey(repoName) && mHandlerMap.get(repoName) != null;
+        // Only a handler registered under this very name counts; the default handler does not.
+        // canQuery answers the wider question.
+        return mHandlerMap.get(repoName) != null;
+    }
+
+    /**
+     * 判断指定名称的仓库能否被查询, 由该名称的处理器或默认仓库处理器处理均可
+     * @param repoName 仓库名, 为null时只看默认仓库处理器
+     * @return boolean
+     */
+    public boolean canQuery(String repoName) {
+        // Shares the lookup with query, so the two always follow the same rule.
+        return findHandler(repoName) != null;
     }
 
     /**
@@ -87,8 +103,8 @@
      * @return boolean
      */
     public boolean isReady(){
-        // True if a default is set or the map has at least one entry; an entry whose value is null
-        // still counts.
+        // True if a default is set or at least one name has a handler. setHandler stores no null
+        // handler, so a non-empty map means a real handler is registered.
         return !(mDefaultHandler == null && mHandlerMap.isEmpty());
     }
 
@@ -104,24 +120,39 @@
     }
 
     /**
+     * 查找处理指定仓库的处理器, 优先使用该名称的处理器, 没有时使用默认仓库处理器
+     * @param repoName 仓库名, 可为null
+     * @return 仓库处理器{@link AbsRepositoryHandler}, 没有可用的处理器时返回null
+     */
+    private AbsRepositoryHandler findHandler(String repoName) {
+        // A repository without a name belongs to the default handler alone.
+        if (repoName == null) {
+            return mDefaultHandler;
+        }
+        AbsRepositoryHandler handler = mHandlerMap.get(repoName);
+        // A name without its own handler falls back to the default, which may itself be unset.
+        return handler != null ? handler : mDefaultHandler;
+    }
+
+    /**
      * 查询此仓库资源
      * @param repository 查询参数{@link ResourceRepository}
      * @return 下载资源信息{@link DownloadResource}
+     * @throws DownloadException 该名称的处理器与默认仓库处理器均不存在
      */
     public AbsRepositoryHandler.ResourceCreator query(ResourceRepository repository) throws Exception{
-        AbsRepositoryHandler repositoryHandler;
-        // Only a null name picks the default; a name missing from the map gives null rather than
-        // the default, so "x" with no mapping throws even when a default exists.
-        if (repository.getName() == null) {
-            repositoryHandler = mDefaultHandler;
-        } else {
-            repositoryHandler = mHandlerMap.get(repository.getName());
-        }
+        String repoName = repository.getName();
+        // Null only when the name has no handler of its own and no default is set either.
+        AbsRepositoryHandler repositoryHandler = findHandler(repoName);
         if (repositoryHandler == null) {
             Logger.getLogger().error(TAG, "repository handler is not set");
             // The missing handler is logged, then reported to the caller as a DownloadException.
             throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
         }
+        // Leave a trace of the fallback, since a misspelled name ends up here as well.
+        if (repoName != null && !hasHandler(repoName)) {
+            Logger.getLogger().info(TAG, "no handler for repository " + repoName + ", use default handler");
+        }
         // The task id passed to the handler comes from the repository's own download task.
         return repositoryHandler.query(repository, repository.getDownloadTask().getTaskId());
     }
